When an app updates a notification it has already posted, such as a download progress bar, a chat thread or a running timer, the notification cleaner records every repost as a separate entry. The clean list then fills with stale copies of the same notification. A second source of duplicates: if a notification arrives before the listener has reported it is connected, it is collected twice. The list should hold one entry per system notification, carrying its newest title, text and intent at the top. Clearing the list should also drop whatever the service keeps for matching updates.

Today `onNotificationPosted` turns each incoming `StatusBarNotification` into a `NotificationInfo` through `buildNotificationInfo`. It then calls `notifications.add(0, event)` on the shared `Scheduler` list. Nothing checks whether that notification is already on the list. `buildNotificationInfo` cancels the original right after capturing it, so an app that still wants its notification shown simply posts it again under the same id and tag. The service captures it again and prepends another entry. An app that refreshes a progress notification ten times leaves ten entries with the same title and slightly different text. The cleaner's main job is to gather the shade into one tidy list, and this defeats it.

There is a second, narrower source of duplicates in the same method. When `isListenerConnected` is still false, `onNotificationPosted` first calls `loadActiveNotifications()`. That method walks `getActiveNotifications()`, and the notification being posted is already active, so it gets built and added. Control then returns and `buildNotificationInfo(sbn)` runs a second time for the same `sbn`, and `add(0, event)` prepends it again. So the very first notification after a reconnect reliably shows up twice.

The platform already gives each posted notification a stable identity: `sbn.getKey()`. The file already relies on it when it calls `cancelNotification(sbn.getKey())`, so no new API level is involved. The natural fix is to remember which `NotificationInfo` was produced for which key. When the same key comes in again, the old entry leaves the list and the new one takes its place at the front. The most recent content and intent win, and the entry moves up as it would in the real shade.

I keep this bookkeeping in the service, not in `NotificationInfo` or `Scheduler`. `NotificationInfo` is a bean shared with the activities, and `Scheduler` is used from elsewhere. Changing either would reach beyond this service. A `ConcurrentHashMap<String, NotificationInfo>` field fits: the class already imports that type, and it tolerates the odd call from another thread. `buildNotificationInfo` keeps its public signature and behaviour. Both callers have the `sbn` in hand, so the matching happens there.

Another option would be to detect duplicates by comparing `pkg` and `title` of existing entries. That is wrong in both directions. Two distinct conversations from the same app can share a title, and one notification can change its title between updates. Also, the `pkg` stored on an entry may have been rewritten from the group name, so it does not even identify the source app reliably. The system key has neither problem.

To take the old entry off the list I compare by reference, not by `ArrayList.remove(Object)`. I do not know whether `NotificationInfo` overrides `equals`. If it did, it could match a different entry with equal fields and remove the wrong one. A backwards index loop with `==` removes exactly the object the map points at, and it does nothing if that object is already gone.

The shared list is mutated in other places as well. `clearNotifications()` empties it, and the detail activity probably removes entries when the user clears or opens them. So the map can point at objects that are no longer listed. Left alone, that keeps their bitmaps alive. It does no harm to matching, because removing an object that is absent is a no-op. Still, I prune the map before each use: any value not found by reference in the list is dropped, and an empty list clears the map at once. I also clear the map explicitly where this file itself empties the list. That covers `onNotificationRemoved` when our own foreground notification is swiped away, and the `ACTION_UPDATE_NOTIFICATION` branch when the size has fallen to zero.

In `onNotificationPosted` the order becomes: prune, record the key and remove any previous entry for it, then `add(0, event)` as before. The title-grouping block that follows still scans the whole list and copies the newest intent onto matching grouped entries. It now sees one fewer stale entry, and nothing there depends on how many there were. `NotificationChangedEvent` and the `startForeground(2, …)` refresh happen as before.

In `loadActiveNotifications` I move the `Scheduler manager` lookup above the loop so the list is at hand while building. Each built event is first matched against `manager.notifications` by its key, and only then collected into the local batch. The batch is appended with `addAll` exactly as now. Keys within a single `getActiveNotifications()` result are unique, so the batch cannot collide with itself. Whenever a replacement happens the batch is non-empty, so the existing `list.size() > 0` check still posts the change event after a removal.

A small static helper reads the key and guards against a null or empty value. When there is no key, the entry is simply not deduplicated and is prepended as it is today. That keeps the fallback identical to current behaviour rather than inventing a substitute identity. I import `java.util.Iterator` and `java.util.Map` for the pruning loop over `entrySet()`. That is tidier than spelling them out, even though the file writes `java.util.Set` inline once.

Take the first example: an app posts a notification and then updates it twice under the same id. Today the list ends up as [update2, update1, original], three entries, each captured and cancelled in turn. With the change, the first capture records the key. Each later capture finds the previous object in the map, removes it by reference, and prepends the new one. The list is [update2], one entry with the latest text and intent.

The second example is the unconnected path. Today the list becomes [sbnInfo#2, …, sbnInfo#1, …], because `loadActiveNotifications` appends the first copy with `addAll` among the other active ones and `add(0, …)` prepends the second. With the change, the second build finds the first copy under the same key and removes it. The list holds a single copy at index 0 and the other active notifications follow. The redundant second `cancelNotification` call is unchanged and already swallowed by its catch.

A few edge cases are worth stating. If the user clears the list from the activity and the app reposts, pruning finds the old object missing, drops its key, and the repost is added as a fresh entry. If our own foreground notification is removed, the map clears together with `clearNotifications()`. An unbind leaves the map alone. The list may survive it depending on `Scheduler.handleUnbind`, and pruning keeps the map consistent either way. Notification callbacks normally arrive on the main thread. The concurrent map only protects the map itself. The list is handled exactly as before.

A test should pin down three things. Posting the same key three times with different text leaves one entry holding the last text at index 0. Two posts with different keys but equal titles stay as two entries. The first post while disconnected yields a single entry. It should also check two reset cases. After the list is emptied externally, a repost of an old key appears once. After `onNotificationRemoved` for our own id 2, the map is empty.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,11 @@
     public static boolean isListenerConnected = false;
 
     public Handler handler = new android.os.Handler();
+
+    /**
+     * 已收集的通知按系统通知key索引，同一条通知被更新时替换旧记录而不是重复追加
+     */
+    private final ConcurrentHashMap<String, NotificationInfo> capturedByKey = new ConcurrentHashMap<String, NotificationInfo>();
 
 
     /**
@@ -82,6 +89,9 @@
         if (event != null) {
             Scheduler manager = Scheduler.getInstance();
             ArrayList<NotificationInfo> notifications = manager.notifications;
+            pruneCapturedKeys(notifications);
+            // 同一条通知（相同key）被更新时先移除旧记录，避免重复条目
+            replaceExisting(keyOf(sbn), event, notifications);
             notifications.add(0, event);
             // 同一标题分组的通知共用最新的跳转意图
             if (event.intent != null && event.title != null && Scheduler.GROUPED_PACKAGE.equals(event.pkg)) {
@@ -108,16 +118,19 @@
     public void loadActiveNotifications() {
         try {
             StatusBarNotification[] activeNotifications = getActiveNotifications();
+            Scheduler manager = Scheduler.getInstance();
+            pruneCapturedKeys(manager.notifications);
             ArrayList<NotificationInfo> list = new ArrayList<NotificationInfo>();
             if (activeNotifications != null) {
                 for (int i = 0; i < activeNotifications.length; i++) {
                     NotificationInfo event = buildNotificationInfo(activeNotifications[i]);
                     if (event != null) {
+                        // 已收集过的同一条通知用新内容替换
+                        replaceExisting(keyOf(activeNotifications[i]), event, manager.notifications);
                         list.add(event);
                     }
                 }
             }
-            Scheduler manager = Scheduler.getInstance();
             if (list.size() > 0) {
                 manager.notifications.addAll(list);
                 EventBus.getDefault().post(new NotificationChangedEvent());
@@ -142,6 +155,7 @@
         if (StringDecoder.decode("").equals(sbn.getPackageName()) && sbn.getId() == 2
                 && Scheduler.getInstance().notifications.size() > 0) {
             Scheduler.getInstance().clearNotifications();
+            capturedByKey.clear();
             stopForeground(true);
             NotificationChangedEvent event = new NotificationChangedEvent();
             EventBus.getDefault().post(event);
@@ -326,7 +340,10 @@
                         fileInfo.position = 0;
 
                     EventBus.getDefault().post(fileInfo);
-                } else stopForeground(true);
+                } else {
+                    capturedByKey.clear();
+                    stopForeground(true);
+                }
             }
         }
         return START_STICKY;
@@ -375,4 +392,65 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
     }
+
+    /**
+     * 取得通知的唯一key，取不到时返回null（不参与去重）
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        if (sbn == null) return null;
+        try {
+            String key = sbn.getKey();
+            return TextUtils.isEmpty(key) ? null : key;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以引用比较从列表中移除指定通知，返回是否移除
+     */
+    private static boolean removeSame(ArrayList<NotificationInfo> list, NotificationInfo target) {
+        if (list == null || target == null) return false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清掉已不在列表中的key记录（列表可能在别处被清空或删减）
+     */
+    private void pruneCapturedKeys(ArrayList<NotificationInfo> list) {
+        if (capturedByKey.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            capturedByKey.clear();
+            return;
+        }
+        Iterator<Map.Entry<String, NotificationInfo>> it = capturedByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            NotificationInfo info = it.next().getValue();
+            boolean present = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == info) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 记录新通知；同一key已有记录时先从列表中移除旧记录，返回是否替换了旧记录
+     */
+    private boolean replaceExisting(String key, NotificationInfo event, ArrayList<NotificationInfo> list) {
+        if (key == null || event == null) return false;
+        NotificationInfo previous = capturedByKey.put(key, event);
+        return previous != null && previous != event && removeSame(list, previous);
+    }
 }
